The tea-culture list adapter inflates a brand-new row layout for every item it shows and ignores the row Android offers for reuse. Long news lists therefore create and discard views constantly while scrolling. Rows should be reused in the usual Android way. A reused row must look exactly like a freshly inflated one: separator, thumbnail visibility and placeholder image all as before.

Today `getView` ignores `convertView`. Every call inflates `item_tea_culture5` again and looks up all five child views with `findViewById`. The comment above it states this plainly: every call inflates a new row, so the separator and image visibility always start from layout defaults. This is the outdated idiom the platform's adapter contract is designed to avoid. The list hands back scrolled-off rows precisely so they can be refilled. Both activities that build this adapter show news lists that can be long, so the cost grows with every scroll.

I want the standard holder idiom. When `convertView` is null, inflate the row once, resolve the five views into a small static `ViewHolder` and attach it with `setTag`. Otherwise, read the holder back from the tag. I keep the local names `title_tv`, `time_tv`, `jianjie_tv`, `tu_img`, `line` and `contentView`, taken from the holder. The filling code after them stays as it is. I also keep `inflate(..., null)`. Switching to inflating against the parent would change the layout params the rows get, and this change is about reuse, not appearance.

The real risk of reuse is stale state. The current code only ever sets things, never resets them. It hides `line` on the last position. It turns `tu_img` visible when there is a thumbnail. Otherwise it leaves the image alone. With a fresh row this is fine. With a recycled row it breaks in three ways. A row that hid its separator would carry that into the middle of the list. A row that had shown a thumbnail would keep it for a bean without one. A pending image load could also land on the wrong bean.

I don't want to hard-code what the layout's defaults are. Instead, the holder captures them right after inflation: the visibility of `line` and `tu_img`, and the drawable `tu_img` starts with. Each bind first cancels any image task on `tu_img` through the library's `cancelDisplayTask`, then restores those three values. The existing logic then runs exactly as before. A row that comes back from reuse is therefore indistinguishable from a fresh one. This needs a `Drawable` import. The file header also claims every call inflates a fresh row, so that comment needs correcting too.

Two examples. In a 20-item list, position 19 hides its separator. Today, when that view scrolls off it is simply dropped, and position 5 gets a new row with the separator visible. With reuse and no reset, position 5 could get the recycled row and show no separator. With the restore, `line` goes back to the captured visibility first, so position 5 shows it again. Similarly, a bean with an empty `getThumb()` that lands on a row which displayed a picture now gets the layout's own drawable and visibility back, rather than the previous bean's image. A test should bind a last-position row, rebind the same view at an earlier position and check the separator. It should also rebind a thumbnail row with an empty thumb and check that the image matches a freshly inflated row.

@@ -1,13 +1,15 @@
 /*
- * Backs a list of ZixunBean entries. Each getView call inflates a fresh item_tea_culture5 row and
- * fills title, introduction and post date. It hides the separator on the last row and loads the
- * thumbnail through the application's imageLoader. The adapter sets up no loader of its own and
- * relies on IApplication to provide a ready one.
+ * Backs a list of ZixunBean entries. getView reuses convertView through a ViewHolder, inflating an
+ * item_tea_culture5 row only when none is offered, and fills title, introduction and post date.
+ * It hides the separator on the last row and loads the thumbnail through the application's
+ * imageLoader. The adapter sets up no loader of its own and relies on IApplication to provide a
+ * ready one.
  */
 package com.evrorex.tp005.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +73,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and ignores convertView, so the separator and image
-		// visibility always start from layout defaults.
-		View contentView;
-		//装载Item的UI
-		contentView = inflater.inflate(R.layout.item_tea_culture5,null);
-		//获取相应id的控件
-		TextView title_tv = (TextView)contentView.findViewById(R.id.title_tv);
-		TextView time_tv = (TextView)contentView.findViewById(R.id.time_tv);
-		TextView jianjie_tv = (TextView)contentView.findViewById(R.id.jianjie_tv);
-		ImageView tu_img = (ImageView)contentView.findViewById(R.id.tu_img);
-		ImageView line = (ImageView)contentView.findViewById(R.id.line);
+		// Rows are reused through convertView. Each row restores the layout defaults captured
+		// when it was inflated, so a reused row starts out like a fresh one.
+		ViewHolder holder;
+		if(convertView == null){
+			//装载Item的UI
+			convertView = inflater.inflate(R.layout.item_tea_culture5,null);
+			holder = new ViewHolder();
+			//获取相应id的控件
+			holder.title_tv = (TextView)convertView.findViewById(R.id.title_tv);
+			holder.time_tv = (TextView)convertView.findViewById(R.id.time_tv);
+			holder.jianjie_tv = (TextView)convertView.findViewById(R.id.jianjie_tv);
+			holder.tu_img = (ImageView)convertView.findViewById(R.id.tu_img);
+			holder.line = (ImageView)convertView.findViewById(R.id.line);
+			holder.lineVisibility = holder.line.getVisibility();
+			holder.imgVisibility = holder.tu_img.getVisibility();
+			holder.imgDrawable = holder.tu_img.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		View contentView = convertView;
+		TextView title_tv = holder.title_tv;
+		TextView time_tv = holder.time_tv;
+		TextView jianjie_tv = holder.jianjie_tv;
+		ImageView tu_img = holder.tu_img;
+		ImageView line = holder.line;
+		IApplication.getInstance().imageLoader.cancelDisplayTask(tu_img);
+		line.setVisibility(holder.lineVisibility);
+		tu_img.setVisibility(holder.imgVisibility);
+		tu_img.setImageDrawable(holder.imgDrawable);
 		bean = list.get(position);
 		
 		// The separator is hidden on the last row.
@@ -106,4 +127,16 @@
 		return contentView;
 	}
 
+	// Child views of one row plus the layout defaults they had right after inflation.
+	private static class ViewHolder {
+		TextView title_tv;
+		TextView time_tv;
+		TextView jianjie_tv;
+		ImageView tu_img;
+		ImageView line;
+		int lineVisibility;
+		int imgVisibility;
+		Drawable imgDrawable;
+	}
+
 }
